The timed idiom round has no notion of the round being paused or finished. The 60-second countdown keeps running while the game is in the background, so a player who answers a call comes back to a lost round. Once a round has ended, the board still accepts selections and hints that cost coins. If time runs out just as the last idiom is flying into place, two result dialogs stack on top of each other. The countdown should freeze while the game is not in the foreground, and each round should end exactly once.

The round's clock is a CountDownTimerSupport that is built in initView and started in initData. After that, only three things touch it. The board-clear check calls mTimer.stop(), and onDestroy stops it too. The dialog's next button calls reset() and start(). Nothing ties the timer to the activity's visibility, so going to the background does nothing to the countdown. CountdownTickListener keeps decrementing mCountDownTime and eventually calls showPassDialog(false) while the player is elsewhere.

Take a round with 40 seconds left where the player switches apps for 30 seconds. Under the present code the timer probably keeps ticking the whole time, and the player returns with about 10 seconds left. If the absence had been 45 seconds, the player would return to the time-up dialog. What I want is that the same player comes back to the same 40 seconds.

The second gap is that the activity has no record of whether a round is still in play. showPassDialog is reached from two independent places. CountdownTickListener calls it with false when time is up. The Runnable posted 500 ms after a fly animation ends calls it with true once idiomView has no child views left. Neither path knows about the other.

Suppose the player finishes the last idiom with about one second on the clock. The tick listener fires showPassDialog(false) first. Half a second later the delayed check still finds an empty board, so it calls mTimer.stop() on a timer that has already finished, plays the success sound and opens a second PassDialog over the first one. Even when only one dialog is shown, the board is still live underneath it. If the dialog can be dismissed, onSelect keeps judging selections and playing sounds, and showHint keeps spending coins, all without a running clock.

I add a private boolean mRoundOver that means "this round has produced its result". It is set in one place only, at the top of showPassDialog, because both endings already go through that method. That method is also the natural point to make the call idempotent. If mRoundOver is already true, it returns before building a dialog. Otherwise it sets the flag and goes on exactly as today. The first ending decides the result, and any later call does nothing. This also covers the case where stopping the timer reports a finish to its listener, which may or may not happen and which I cannot rule out from this class alone.

I considered putting the flag check only in the delayed Runnable and leaving showPassDialog alone. That fixes the stacked dialogs for this one race, but it leaves the method open to a second call from the tick listener. A guard at the method entry protects both callers without changing the signature that CountdownTickListener depends on. showPassDialog stays package-private, and the listener calls it the same way as before.

The delayed board-clear check now requires that the round is still open as well as the board being empty. In the last-second example, the time-up dialog is therefore the only one shown, and the success sound does not play afterwards. I accept that outcome on purpose. Under the code's own rules, the board was not empty when the clock reached zero, because the emptiness check only runs 500 ms after the animation ends. The check also no longer calls stop() on a timer that has already finished.

The other uses of the flag are short early returns. onSelect returns at once when the round is over, so a finished selection neither plays a sound nor starts a fly animation. showHint returns before the coin check, so no coins are spent and no toast appears for a board that no longer counts. Skipping the toast is deliberate. "Insufficient coins" would be a misleading message at that point.

For the lifecycle, I override onPause and onResume. In onPause, an open round gets mTimer.pause(). I also set a second private flag, mPausedByLifecycle, which records that this pause came from the lifecycle. In onResume, the timer is resumed only if that flag is set and the round is still open, and the flag is cleared either way. I use my own flag instead of inspecting the timer's internal state, so the activity never resumes a timer it did not pause itself. I also keep onResume from restarting the clock on the first launch, because onResume runs right after initData has already started the timer. I make both overrides public, matching how this class already declares onDestroy. That avoids narrowing any visibility that BaseAc might have widened.

One interleaving needs care. The player clears the board, leaves before the 500 ms check runs, and the check then fires while the activity is paused. The check then stops the timer, and showPassDialog marks the round over and clears mPausedByLifecycle, so onResume leaves the stopped timer alone. A round that ended while the activity was in the foreground is never paused at all, because onPause only acts on an open round.

The next button is where a round reopens. I clear mRoundOver and mPausedByLifecycle there. While I am in that block, I move the resets of mCountDownTime and the seek bar maximum ahead of mTimer.reset() and mTimer.start(). The tick listener reads and decrements mCountDownTime, so the value should already be INIT_TIME before the timer can deliver its first tick. Today it is assigned only after start(). That is probably harmless because ticks are likely posted asynchronously, but the new order removes the doubt. I update the comment in that block to describe the new order. next() still runs last and still loads the level, refreshes the title and resets the tvNum colour, as before.

Two comments now say too little, so I rewrite them. The doc comment on showPassDialog now states that only the first call of a round shows a dialog. The comment in the delayed check now says the round must not already have ended. The new fields get doc comments in the same style as the existing mCountDownTime comment.

Several things stay as they are. The numbers passed to setNum and setOver are unchanged. The onHome path is unchanged. The hint's coin rules are unchanged when the round is open. initData still starts the timer, and onDestroy still stops it. Nothing outside this class has to change. HomeActivity still launches the activity the same way, and CountdownTickListener still calls showPassDialog(false).

A test should pin down four cases. First, pausing for an arbitrary time and resuming leaves mCountDownTime at its value before the pause. Second, a time-up followed by a cleared board produces exactly one dialog, the time-up one. Third, a cleared board followed by a finish callback also produces exactly one dialog. Fourth, after a round ends, selections and hints leave the coin balance and the adapter untouched, and pressing next restores a live board and a countdown that starts from INIT_TIME.

@@ -57,6 +57,21 @@
      */
     int mCountDownTime = INIT_TIME; // secs
 
+    /**
+     * True once the current round has produced its result, either because the board was cleared
+     * or because the countdown ran out. While it is set, selections and hints are ignored, the
+     * delayed board-clear check does nothing and no further result dialog is shown. The dialog's
+     * next button clears it again.
+     */
+    private boolean mRoundOver = false;
+
+    /**
+     * True only while the countdown is paused because the activity left the foreground, so that
+     * onResume continues exactly the timer that onPause froze and never restarts one that the
+     * round has already stopped.
+     */
+    private boolean mPausedByLifecycle = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_idiom_xx_tz;
@@ -76,6 +91,11 @@
         mDataBinding.idiomView.setListener(new IdiomXxView2.OnSelectListener() {
             @Override
             public void onSelect(@NonNull List<View> selectViews, String idiom, boolean isIdiom, boolean idiomEnd) {
+                // Once the round is over the board no longer counts, so a selection finished
+                // after that neither scores nor plays a sound.
+                if (mRoundOver) {
+                    return;
+                }
                 // Only a finished selection is judged. A real idiom gets the right sound, the
                 // azhengque background and a fly animation into the adapter's current slot views,
                 // while anything else only plays the error sound.
@@ -123,6 +143,10 @@
     }
 
     private void showHint(View v) {
+        // A hint is worthless once the round is over, so no coins are spent and no toast shows.
+        if (mRoundOver) {
+            return;
+        }
         // Needs at least 2 coins; otherwise the insufficient-coins toast shows and nothing is
         // spent. After a hint the title is refreshed from CoinManager because reduceCoins changes
         // the balance.
@@ -167,9 +191,16 @@
 
     /**
      * Package-private so CountdownTickListener can end the round with over false; the board-clear
-     * path passes true after stopping the timer.
+     * path passes true after stopping the timer. Only the first call of a round shows a dialog:
+     * whichever ending comes first decides the result and any later call is ignored until the
+     * next button reopens the round.
      */
     void showPassDialog(boolean over) {
+        if (mRoundOver) {
+            return;
+        }
+        mRoundOver = true;
+        mPausedByLifecycle = false;
         PassDialog passDialog = new PassDialog(mContext);
         // The shown number is the solved idiom count plus 2; the time-up look pays nothing.
         passDialog.setNum(over ? idiomAdapter.getData().size() + 2 : 0);
@@ -177,13 +208,15 @@
         passDialog.setListener(new PassDialog.PassListener() {
             @Override
             public void onNext() {
-                // Restarts the countdown from the full duration and resets mCountDownTime and the
-                // seek bar range before the next level loads, so the new round counts down from
-                // INIT_TIME again.
+                // Resets mCountDownTime and the seek bar range before restarting the countdown
+                // from the full duration, so the first tick of the new round already counts down
+                // from INIT_TIME, then reopens the round and loads the next level.
+                mCountDownTime = INIT_TIME;
+                mDataBinding.sbProgress.setMax(INIT_TIME);
+                mRoundOver = false;
+                mPausedByLifecycle = false;
                 mTimer.reset();
                 mTimer.start();
-                mCountDownTime = INIT_TIME;
-                mDataBinding.sbProgress.setMax(INIT_TIME);
                 next();
             }
 
@@ -215,9 +248,10 @@
                 mDataBinding.idiomView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The round counts as won only when idiomView has no child views left;
-                        // this check runs 500 ms after the animation ends.
-                        boolean pass = mDataBinding.idiomView.getChildCount() == 0;
+                        // The round counts as won only when idiomView has no child views left
+                        // and the countdown has not already ended the round; this check runs
+                        // 500 ms after the animation ends.
+                        boolean pass = !mRoundOver && mDataBinding.idiomView.getChildCount() == 0;
                         if (pass) {
                             mTimer.stop();
                             SoundManager.getInstance().playSuc();
@@ -257,4 +291,29 @@
         // destroyed.
         mTimer.stop();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the countdown while the activity is not in the foreground, so a round is not
+        // lost to time spent outside the game. A round that has already ended keeps its stopped
+        // timer.
+        if (!mRoundOver) {
+            mTimer.pause();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a countdown that onPause froze; if the round ended meanwhile the timer
+        // stays stopped.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            if (!mRoundOver) {
+                mTimer.resume();
+            }
+        }
+    }
 }
